Binding a tennis classification row has side effects it should not have. It overwrites the player's nationality with the shortened country code, so anything else that reads that player afterwards has lost the full value. Recycled rows also mix up flags: the previous player's flag stays up while the new one loads, and a late result for the previous player can show or hide the flag of the current one. Displaying a row must leave the player untouched, and flag and country must always belong to the player shown. Labels and requested flags should stay the same.

The row needs a short country code for two things, the flag address and the country label. Today it gets that code by assigning to player.nacionalidad: when the value is longer than three characters, the first three are upper-cased and stored back in the JugadorTenis that was passed in. The later reads in the same method then pick up the shortened value from the player. The model object is being used as a local variable.

With a player whose nacionalidad is "espana", the present lines turn the property into "ESP", request the flag for "ESP" and write "ESP" in lbCountry. The row looks right, but "espana" is gone from the player once it has been displayed. Whether another screen sees the full name or the code then depends on whether this row happened to be bound first. With the new lines the flag request and the label still get "ESP", while the player still holds "espana".

The second problem comes from recycling. Loading is given a callback that sets the visibility of the view it receives, and the only check in it is that the view is not null. Nothing ties the result to the player the row shows when the result arrives. A holder is reused while scrolling, so a result requested for one player can land when the row already belongs to another.

Take a row bound to "Francia" and then, before the result is in, to a player with an empty nationality. The second bind sets imgFlag to GONE and the label to an empty text. When the "FRA" request then reports success, the present callback makes the view VISIBLE again, next to a player with no country. The opposite also happens: a late RESULT_FAIL for the first player hides a flag that has loaded properly for the second. There is a quieter variant too, because nothing clears the old image on rebinding, so the previous flag stays beside the new country label until the new one is drawn. If there is no connections interface by then, it stays for good.

All of this has one root: the row has no notion of its own of which country it is showing. I therefore give the holder a field, shownCountryCode, and move the country work out of onBind into bindCountry, which takes the nationality string rather than the player. With only a string in hand, that method cannot write to the player by accident. The code itself comes from countryCodeOf, a pure function in the companion with the same rule as before: longer than three characters is cut and upper-cased, anything else is returned as it is, so "es" stays "es" and null stays null.

For recognising outdated results I compare codes rather than count requests. A counter would reject every result except the one from the latest bind, which is stricter than needed. If a row goes from one Spanish player to another, both requests are for the same flag, and the first result is as good as the second. The same holds if the row goes from "ESP" to "FRA" and back. What matters is whether the result is about the country on display, and the code answers exactly that. The lambda captures countryCode as a local value, so it keeps the code it was requested for while the field moves on.

The order of the steps matters. The field has to be assigned before loadImage is called, because an implementation may well report at once when the image is already cached. If the field were updated afterwards, such a result would be compared against the previous country and thrown away. The comparison that decides whether to drop the old image has to come before the assignment, for the obvious reason.

To get rid of the old flag I clear the drawable instead of hiding the view. Hiding it on every bind would make its return depend entirely on the callback running with a non-null view, and some image loaders wait for a view to be measured, which a GONE view may never be. Clearing leaves visibility to the same rules as now. I only clear when the code changes, so rebinding the same country does not flicker. A new holder starts with null, so its first country also clears the image; if the layout gives the flag a placeholder, that would disappear at that point, and this is worth checking in the layout.

There is a limit to what the holder can guarantee. The check in the callback controls visibility, not which bitmap the loader draws into the view. Cancelling or replacing an earlier request on the same ImageView is probably handled by the implementation behind loadImage, and that still has to be confirmed. Clearing in bindCountry and checking in the callback cover the part that belongs to this class.

The other change a caller can notice is that the player is no longer shortened. If some other code relies on finding three letters in nacionalidad after this row has been shown, it has been relying on display order, and it would now see the full name. I consider that unlikely, but a search for readers of the property is a sensible check before merging. The signature of onBind stays as it is, so adapters need no change.

The points are written straight after bindCountry returns, so they still follow the country work, and the label is still written after the flag has been dealt with. The comment that describes writing back into the player would become false, so the rule moves to the description of countryCodeOf, and the header of the class now says that the player is only read.

A test should bind a player with "espana" and assert that the label is "ESP" and that nacionalidad is still "espana". A second one needs a fake connections interface that holds its callbacks: bind "Francia", then an empty nationality, deliver success for the first, and expect the flag to stay GONE. A third binds "Francia" and then "Italia", delivers RESULT_FAIL for the first and expects the visibility not to move, then delivers success for the second and expects VISIBLE. Short values such as "es" and a null nationality deserve a case each, to pin down that they pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds one player row of a tennis classification. onCreate inflates the row, and init caches the
  * nullable child views. onBind shows the container with an alternating background and writes the
- * position and name. It then derives a three-letter nationality code and uses it both to request a
- * flag image through the manager's connections interface and as the country label, before writing
- * the points.
+ * position, name and points. The player is only read: bindCountry derives a short country code
+ * from the nationality and uses it both to request a flag image through the manager's connections
+ * interface and as the country label. The holder remembers the code it shows, so that a recycled
+ * row drops the previous flag and ignores results that arrive late for it.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
 
@@ -30,8 +31,13 @@
     private var imgFlag: ImageView? = null
     private var lbCountry: TextView? = null
     private var lbName: TextView? = null
+
+    // Code of the country this row shows now. Flag results for any other code are outdated.
+    private var shownCountryCode: String? = null
+
     /**
      * The displayed position is the adapter position as given, not a rank read from the player.
+     * Binding never changes the player.
      */
     fun onBind(position: Int, player: JugadorTenis) {
         if (competitorContainer != null) {
@@ -54,28 +60,44 @@
             lbName!!.text = player.nombre
         }
 
-        // Nationalities longer than three characters are cut to their first three, upper-cased,
-        // and written back into the player object, e.g. "espana" becomes "ESP". Shorter values
-        // keep their case.
-        if (TextUtils.isEmpty(player.nacionalidad).not()) {
-            if (player.nacionalidad.length>3) {
-                player.nacionalidad = player.nacionalidad.substring(0,3).uppercase()
+        bindCountry(player.nacionalidad)
+        if (lbPoints != null) {
+            lbPoints!!.text = player.estadisticasTenis.puntos
+        }
+    }
+
+    /**
+     * Shows the flag and the label of one country. It takes the plain nationality, not the player,
+     * because the shortened code only matters to this row.
+     */
+    private fun bindCountry(nationality: String?) {
+        val countryCode = countryCodeOf(nationality)
+        if (countryCode != shownCountryCode) {
+            // A recycled row still holds the flag of its previous country.
+            if (imgFlag != null) {
+                imgFlag!!.setImageDrawable(null)
             }
+        }
+        // Assigned before the request, since loading may report its result immediately.
+        shownCountryCode = countryCode
+
+        if (TextUtils.isEmpty(countryCode).not()) {
             // With no connections interface, no image is requested and the flag's visibility stays
             // as it was.
             val connections = UEDeportivosManager.Companion.instance.connectionsDataInterface
             if (connections != null) {
                 val imgUrlCountry = String.format(
                     "https://cdn.example/assets/sports/flags/png/144x144/%s.png",
-                    player.nacionalidad
+                    countryCode
                 )
 
                 // The flag is hidden when loading reports RESULT_FAIL and shown on any other
-                // result, so visibility is settled only once the callback runs.
+                // result, so visibility is settled only once the callback runs. By then the row
+                // may show another country, and in that case the result is ignored.
                 connections.loadImage(
                     imgUrlCountry, imgFlag
                 ) { view, result ->
-                    if (view != null) {
+                    if (view != null && countryCode == shownCountryCode) {
                         view.visibility =
                             if (result == ResultListener.LoadResult.RESULT_FAIL) View.GONE else View.VISIBLE
                     }
@@ -88,15 +110,26 @@
             }
         }
         if (lbCountry != null) {
-            // Shows the possibly shortened code set above.
-            lbCountry!!.text = player.nacionalidad
-        }
-        if (lbPoints != null) {
-            lbPoints!!.text = player.estadisticasTenis.puntos
+            // Shows the same code the flag was requested with.
+            lbCountry!!.text = countryCode
         }
     }
 
     companion object {
+        private const val COUNTRY_CODE_LENGTH = 3
+
+        /**
+         * Nationalities longer than COUNTRY_CODE_LENGTH are cut to that length and upper-cased,
+         * e.g. "espana" becomes "ESP". Other values, null included, are returned as they are and
+         * keep their case.
+         */
+        private fun countryCodeOf(nationality: String?): String? {
+            if (nationality == null || nationality.length <= COUNTRY_CODE_LENGTH) {
+                return nationality
+            }
+            return nationality.substring(0, COUNTRY_CODE_LENGTH).uppercase()
+        }
+
         fun onCreate(viewGroup: ViewGroup): ClassificationTennisViewHolder {
             val v = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.clasificacion_tenis_item, viewGroup, false)
